Cards can lose their ads while being parsed. If a card announces content but its content array is empty, the whole card disappears even when it carries ads. If the slide item that should receive the ads has no pictures of its own, the ads are silently dropped. Ads should survive in both cases. A card with neither content nor ads should still be left out.

Both losses come from a list that is missing where the merge expects an empty one. When contentnumber is neither empty nor "0", the result of parseCardItem is assigned straight to cardItems, and that method gives null for an empty array. The fresh ArrayList is overwritten with null, the later size() call throws, the ad merge never runs, and the card is dropped. Further down, slideItem.getChilds_data().addAll(ad_pics) assumes the slide already holds a picture list. An item parsed without child pictures probably has null there, so the call throws after all the ad pictures have been built.

Take a card with contentnumber "3", content [] and two ads. Today cardItems becomes null and the card vanishes. With the change cardItems stays an empty list, no slide is found in it, and both ads become the card's items. The same card with contentnumber "0" never calls the content parser, so it already keeps its empty list and can take ads. The two spellings of "no content" should not behave differently. Now take a card whose only item is a slide without pictures, again with two ads. Today the slide stays and the ads are lost; afterwards the slide holds two ad pictures.

I could make parseCardItem return an empty list instead of null, but it is public and other code may test for null, so I prefer to leave its contract alone and handle the null where the content is assigned. For the slide, appending the ads as separate items when it has no pictures would also keep them, but that changes where ads appear depending on how full the slide is. Giving the slide a list of its own keeps the rule that a slide absorbs the ads. I store the list back through setChilds_data because a newly created one is otherwise unknown to the item.

A card with an empty content array and no ads still ends with no items, so it is still dropped, now with an empty list rather than a null one. A slide that already has pictures keeps them in order with the ads after them. The comments about the null result and about contentnumber "0" need rewording, since the first stops being true and the second overlooks ads. HomeFragment takes its list from parseCard, so it may now receive cards made only of ads; the "0" case can already produce those, but it is worth checking that they display properly.

Tests should pin down four cards: empty content with two ads, empty content without ads, a slide without pictures plus ads, and a slide with one picture plus ads. The last should yield the original picture first. The third should also check that the item count stays at one, so that the ads are not both merged and appended.

@@ -61,15 +61,18 @@
 			cBean.setHtmlheigh(JsonUtil.parseJsonBykey(jObj, "htmlheight"));
 			cBean.setFront_color(JsonUtil.parseJsonBykey(jObj, "front_color"));
 			cBean.setIs_front_title(JsonUtil.parseJsonBykey(jObj, "is_front_title"));
-			// Starts empty, so a card whose contentnumber is empty or "0" keeps an empty list and
-			// is dropped at the end.
+			// Starts empty, so a card without content keeps an empty list. Its ads can still fill
+			// that list below; without ads the card is dropped at the end.
 			List<CardItemBean> cardItems = new ArrayList<CardItemBean>();
 			try {
-				// parseCardItem returns null for an empty content array; the size() call below
-				// then throws inside the catch, the ad merge is skipped and the card is dropped
-				// with a null list.
 				if (!TextUtils.isEmpty(cNum) && !cNum.equals("0")) {
-					cardItems = parseCardItem(JsonUtil.parseJsonBykey(jObj, "content"), false);
+					// parseCardItem returns null for an empty content array; the empty list is
+					// kept then, so that the ad merge still runs.
+					List<CardItemBean> contentItems = parseCardItem(
+							JsonUtil.parseJsonBykey(jObj, "content"), false);
+					if (contentItems != null) {
+						cardItems = contentItems;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,7 +117,14 @@
 							pic.setAD(true);
 							ad_pics.add(pic);
 						}
-						slideItem.getChilds_data().addAll(ad_pics);
+						// A slide parsed without childs_data has no picture list yet, so it gets
+						// one that holds only the ads.
+						List<PicBean> slide_pics = slideItem.getChilds_data();
+						if (slide_pics == null) {
+							slide_pics = new ArrayList<PicBean>();
+						}
+						slide_pics.addAll(ad_pics);
+						slideItem.setChilds_data(slide_pics);
 						cardItems.remove(slide_index);
 						cardItems.add(slide_index, slideItem);
 					}
